Whether ads are shown is fixed once the activity has been created. Calling setAdViewEnabled() later only flips a flag: the banner that was built during creation stays in place, so an activity that starts without ads can never show them, and one that shows ads cannot drop them without being recreated. A subclass should be able to switch ads on or off at any point while the activity is alive. The change should take effect right away, and the banner's pause, resume and destroy calls should stay balanced. A switch made after the activity is destroyed should build nothing.

Today the enabled flag is read exactly once. onBeforeCreateDelegate() resets it to false. The comment there says a subclass must call setAdViewEnabled(true) before onAfterCreateDelegate(), which calls initAdView(). initAdView() picks a branch from isAdViewEnabled(). It either builds the real banner from createAdBannerView() in the container from createAdContainerView(), or it builds a hidden MockAdBannerView. In that second case it hides the container, or uses a detached FrameLayout when the subclass returns no container. It then loads the banner and adds it to the container. After that, setAdViewEnabled() is a plain field assignment and nothing reacts to it.

Take an activity that starts with ads disabled and gets a container back from createAdContainerView(). It ends up with a mock banner and a container set to View.GONE. If the subclass later calls setAdViewEnabled(true), isAdViewEnabled() returns true, but getAdView() is still the mock, the container is still gone, and no real banner is ever created. The reverse is just as stuck: disabling after creation leaves the real banner loaded and visible. The flag and the screen disagree.

I want setAdViewEnabled() to act when the value really changes after initialization has happened. I do not want it to act before that. Subclasses use it during creation today to choose the initial branch, and that path must keep doing exactly what it does now. BaseMarketingActivity overrides onCreateDelegate() and calls super, so calls made during creation are a real pattern. A private initialized flag solves this. onAfterCreateDelegate() sets it after initAdView() returns, and onBeforeCreateDelegate() clears it. A change made before the flag is set only stores the value. A change made afterwards rebuilds the banner.

The rebuild reuses initAdView() instead of adding a second, parallel path. The code already has all the branch logic, including the null checks with their RuntimeException messages, the mock banner, and the detached FrameLayout fallback. A separate swap method would copy all of that and drift from it over time. initAdView() gains the ability to retire the banner that is currently installed, and the rest of it stays as it is.

Order matters in that retirement. I capture getAdView() at the start of initAdView() but only release it after the branch has produced the new banner and container. If createAdBannerView() or createAdContainerView() returns null and the method throws, the old banner is still intact and still installed. onResumeDelegate() and onPauseDelegate() call getAdView() with no null check, so leaving a half-torn-down state behind would turn a configuration mistake into a crash on the next lifecycle step.

To release the old banner, I pause it if it is currently running. Then I detach it from whatever it is attached to and destroy it. I take the parent from the banner itself instead of from getAdContainerView(). The disabled branch may already have overwritten the stored container with a fresh FrameLayout through setAdContainerView() before the teardown runs, so the stored reference cannot be trusted at that point. The banner's own parent is always the group it actually sits in. Its parent is a ViewGroup because addView() put it there, and an instanceof check covers the case where it was never attached.

Pause and resume need one more piece of state. A banner created while the activity is in the foreground would otherwise never receive resume(), because onResumeDelegate() has already run and will not run again until the next pause. So I track whether the activity is between onResumeDelegate() and onPauseDelegate(). When it is, the retired banner is paused before it is destroyed, and the new banner is resumed right after it is loaded and attached. During the first initialization in onAfterCreateDelegate() the activity has not resumed yet, so the flag is false. In that case neither call happens and the first-creation behaviour is unchanged.

Visibility is the remaining asymmetry. The disabled branch sets the container to GONE, but the enabled branch never touches visibility, because at first creation the container comes straight from the layout. Once a switch from disabled to enabled is possible, the container may still be GONE from the earlier disabled state. So the enabled branch sets it to VISIBLE, but only when an older banner is being replaced. That keeps first creation byte-for-byte as it is now, in case a layout deliberately starts the container in another state.

Destruction needs care as well. After onDestroyDelegate() or freeResources() has destroyed the banner, a late setAdViewEnabled() must not build and load a new one on a dead activity. Both methods therefore clear the initialized flag, and onDestroyDelegate() also clears the resumed flag. I leave the double destroy() through both paths as it is. The comment in freeResources() documents it, and nulling the banner there would change what each path does today.

Here is the earlier example under the new code. With ads disabled and a real container, creation produces the mock banner and a GONE container, as before. After onResumeDelegate() the resumed flag is true. setAdViewEnabled(true) sees a change and an initialized activity, so it calls initAdView(). That method creates the real banner, checks the container and makes it VISIBLE. It then pauses the mock, removes it from the container, destroys it, stores and loads the real banner, adds it with MATCH_PARENT layout parameters, and resumes it. A second setAdViewEnabled(true) finds no change and does nothing. setAdViewEnabled(false) afterwards goes the other way: a new hidden mock takes the place of the real banner, which is paused, detached and destroyed, and the container is set back to GONE.

One edge case stays open. If the subclass returns null from createAdContainerView() while ads are disabled, the mock goes into a detached FrameLayout, and that FrameLayout becomes the stored container. Disabling at runtime in that case removes and destroys the real banner, but it cannot hide a container the subclass never handed over. Whatever held the real banner stays as it is, only now empty. I state this in the setter's documentation instead of guessing at a container.

Subclasses that cached the result of getAdView() will hold a destroyed banner after a switch. Probably none do, since the getter is the only access. Still, the documentation should make clear that the banner can be replaced, so callers fetch it again instead of keeping it. The comment in onBeforeCreateDelegate() also needs rewording. Calling setAdViewEnabled(true) before onAfterCreateDelegate() is no longer the only way to get ads, only the way to get them from the start.

A test should pin several things down. A change made during onCreateDelegate() must still select the initial branch without building twice. Enabling after resume must replace the mock with a resumed real banner in a visible container. Disabling must pause, detach and destroy the real banner exactly once. Setting the same value twice must leave getAdView() the same instance. A switch after onDestroyDelegate() must create nothing. And a null from createAdBannerView() during a runtime enable must throw while leaving the previous banner installed and working for the next pause.

@@ -29,6 +29,18 @@
 	private boolean isAdViewEnabled;
 
 	/**
+	 * Indicates, if the ad view has been initialized by
+	 * onAfterCreateDelegate() and has not been destroyed since.
+	 */
+	private boolean isAdViewInitialized;
+
+	/**
+	 * Indicates, if the activity is between onResumeDelegate() and
+	 * onPauseDelegate(), so that a replaced ad view must be resumed too.
+	 */
+	private boolean isAdViewResumed;
+
+	/**
 	 * @return The ad banner view.
 	 */
 	protected AdBannerView getAdView() {
@@ -68,16 +80,60 @@
 	/**
 	 * @param isAdViewEnabled
 	 *            The value indicating, if the ad view is initialized and
-	 *            displayed or not.
+	 *            displayed or not. If the ad view has already been
+	 *            initialized, a changed value replaces the current ad banner
+	 *            view right away: enabling creates the real ad banner view and
+	 *            shows its container, disabling swaps in a hidden placeholder
+	 *            banner and hides the ad container view, if the subclass
+	 *            provides one. The ad banner view returned by getAdView() is
+	 *            a new instance afterwards.
 	 */
 	protected void setAdViewEnabled(boolean isAdViewEnabled) {
+		boolean hasChanged = this.isAdViewEnabled != isAdViewEnabled;
 		this.isAdViewEnabled = isAdViewEnabled;
+		if (hasChanged && isAdViewInitialized()) {
+			initAdView();
+		}
+	}
+
+	/**
+	 * @return Indicates, if the ad view has been initialized and not been
+	 *         destroyed since.
+	 */
+	private boolean isAdViewInitialized() {
+		return isAdViewInitialized;
+	}
+
+	/**
+	 * @param isAdViewInitialized
+	 *            The value indicating, if the ad view has been initialized
+	 *            and not been destroyed since.
+	 */
+	private void setAdViewInitialized(boolean isAdViewInitialized) {
+		this.isAdViewInitialized = isAdViewInitialized;
+	}
+
+	/**
+	 * @return Indicates, if the ad view is currently resumed.
+	 */
+	private boolean isAdViewResumed() {
+		return isAdViewResumed;
+	}
+
+	/**
+	 * @param isAdViewResumed
+	 *            The value indicating, if the ad view is currently resumed.
+	 */
+	private void setAdViewResumed(boolean isAdViewResumed) {
+		this.isAdViewResumed = isAdViewResumed;
 	}
 
 	@Override
 	protected void onBeforeCreateDelegate(Bundle savedInstanceState) {
-		// Ads start disabled. A subclass must call setAdViewEnabled(true) after this and before
-		// onAfterCreateDelegate(), or initAdView() takes the disabled branch.
+		// Ads start disabled. A subclass that calls setAdViewEnabled(true) after this and before
+		// onAfterCreateDelegate() gets ads from the start; a later call replaces the banner.
+		setAdViewInitialized(false);
+		setAdViewResumed(false);
 		setAdView(null);
 		setAdContainerView(null);
 		setAdViewEnabled(false);
@@ -93,6 +149,8 @@
 		// initAdView() reads the enabled flag and calls the create methods, so the subclass state
 		// must be set by now.
 		initAdView();
+		// From now on, a changed enabled flag replaces the ad banner view.
+		setAdViewInitialized(true);
 	}
 
 	@Override
@@ -100,6 +158,9 @@
 		if (getAdView() != null) {
 			getAdView().destroy();
 		}
+		// A destroyed activity must not build a new ad banner view.
+		setAdViewInitialized(false);
+		setAdViewResumed(false);
 	}
 
 	@Override
@@ -112,11 +173,13 @@
 		// initAdView() sets the ad view in both branches, so this depends on
 		// onAfterCreateDelegate() having run first.
 		getAdView().resume();
+		setAdViewResumed(true);
 	}
 
 	@Override
 	protected void onPauseDelegate() {
 		getAdView().pause();
+		setAdViewResumed(false);
 	}
 
 	@Override
@@ -130,12 +193,19 @@
 		if (getAdView() != null) {
 			getAdView().destroy();
 		}
-	}
-
-	/**
-	 * Initializes the advertisement banner view.
+		setAdViewInitialized(false);
+	}
+
+	/**
+	 * Initializes the advertisement banner view. If an ad banner view is
+	 * already installed, it is paused, detached and destroyed once its
+	 * replacement has been created.
 	 */
 	private void initAdView() {
+		// Remember the current banner, so it can be released only after the
+		// replacement has been created successfully.
+		AdBannerView oldAdView = getAdView();
+
 		// Initialize the advertisement banner view.
 		AdBannerView adView;
 		ViewGroup adContainerView;
@@ -156,6 +226,11 @@
 						+ "container view is null. Did you forget to override "
 						+ "the method createAdContainerView() in the subclass "
 						+ "of the class BaseActivity?");
+			}
+
+			if (oldAdView != null) {
+				// The container may still be hidden from a disabled state.
+				adContainerView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// With ads disabled, a hidden MockAdBannerView is used instead, so the lifecycle
@@ -172,6 +247,19 @@
 				adContainerView.setVisibility(View.GONE);
 			}
 		}
+		// Release the previous banner before the replacement takes its place.
+		// Its own parent is used, because the stored container may already
+		// have been replaced above.
+		if (oldAdView != null) {
+			if (isAdViewResumed()) {
+				oldAdView.pause();
+			}
+			if (oldAdView.getParent() instanceof ViewGroup) {
+				((ViewGroup) oldAdView.getParent()).removeView(oldAdView);
+			}
+			oldAdView.destroy();
+		}
+
 		// Stored before load(), so getAdView() is already set even if load() throws.
 		setAdView(adView);
 
@@ -185,6 +273,12 @@
 		// The banner is loaded first and only then added to its container.
 		adContainerView.addView(adView, layoutParams);
 		setAdContainerView(adContainerView);
+
+		// A banner that replaces a running one must be resumed as well, since
+		// onResumeDelegate() is not called again for it.
+		if (isAdViewResumed()) {
+			adView.resume();
+		}
 	}
 
 	/**
